On a short window, such as landscape or split screen, the connection screen gives the illustration its full height first and leaves the button row whatever remains. That can be nothing, so the user sees a picture but has no usable way to skip or connect.

The screen should adapt to the available height: the illustration gives up space before the buttons do and keeps its proportions while it gets smaller. Where there is enough room, the screen should look exactly as it does today. A preview at a short height should make the behaviour easy to check.

The screen is a `Column` that stacks the header item, the illustration, a weighted `Spacer` and the button `Row`. The illustration asks for a height of 340dp below a top padding of 58dp, so it wants 398dp in total. The spacer is the only flexible child, and it can only hand out height that is left over. Once the fixed children use up the window, it is zero and has nothing more to give.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones have not used. The illustration comes before the `Row`, so it claims its 398dp, or everything that is left if that is less. The buttons then get the remainder. The least important element on the screen therefore has priority over the only two actions it offers.

An example makes this concrete. I assume a 480dp window, a header of 120dp and a button row that needs 110dp; the last two heights are only illustrative. Today 360dp remain after the header, the illustration takes all of it, with 58dp of padding and a 302dp image, and the row is measured with a maximum height of 0dp. If the flexible share goes to the illustration instead, the header and the row take 230dp first. The illustration area gets 250dp, which leaves 192dp for the image after the padding, and the row keeps its 110dp.

So I want to move the weight from the spacer to a `Box` that holds the image. The `Row` is then measured before the illustration area, although it still sits below it. Inside the `Box`, `height(340.dp)` can stay as it is, because that modifier respects the maximum it is given: it yields 340dp where that fits and the smaller available height where it does not. `ContentScale.FillHeight` is already in place, so the picture should scale down with its aspect ratio intact rather than being cropped at the bottom.

I considered making the header and the illustration scroll above a pinned button row. That would also protect the buttons, but it would hide part of the picture behind a gesture on a screen that is meant to be read at a glance. Giving the image a weight next to the existing spacer is no better, since two equal weights would split the free height and could shrink the picture on windows where it fits today. A single weighted container avoids both problems, and the spacer is no longer needed.

Windows with enough room must not change. With the same assumed heights in an 800dp window, the image is 340dp high today and the spacer takes 172dp. In the new layout the `Box` is 570dp high, the padding and the image use 398dp of it, and the same 172dp stays empty below. The `Box` fills the width and aligns its content to `Alignment.TopCenter`, which replaces the `align(Alignment.CenterHorizontally)` call that only makes sense directly inside the `Column`.

At the extreme, when the free height is 58dp or less, the image has no height left and effectively disappears. I accept that, because it is an illustration and the buttons matter more. If the header and the row alone exceed the window, for instance with a very large font scale, the row is still squeezed. Solving that would mean scrolling the text, which is a separate decision.

The file comment credits a weighted spacer with pushing the buttons down, so it has to describe the new arrangement. I also want a second preview that places the screen in a 480dp high `Box`, with the same sample texts as the existing one. A UI test should pin down two things: at a short height both buttons are displayed at their normal height, and at a tall height the image still measures 340dp. The composable's parameters stay as they are, so callers need no change.

@@ -1,15 +1,16 @@
 /*
  * Renders a full-screen panel with a dashboard header (title and optional description), a centered
  * local illustration, and a bottom row of two equal-width buttons. All text comes from the caller.
- * The screen keeps no state and only forwards button taps to onSkipClick and onConnectionClick. A
- * weighted spacer between the image and the buttons pushes the button row to the bottom edge.
+ * The screen keeps no state and only forwards button taps to onSkipClick and onConnectionClick. The
+ * image sits in a weighted box that pushes the button row to the bottom edge. On short windows the
+ * image shrinks so that the buttons keep their height.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.main.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,21 +48,25 @@
             titleText = titleText,
             descriptionText = descriptionText,
         )
-        // The height is fixed at 340dp with FillHeight scaling, so the width follows the image's
-        // aspect ratio. wrapContentWidth plus CenterHorizontally centers it inside the otherwise
-        // start-aligned column.
-        BplImage(
-            source = BplGraphicSource.ImageLocal(R.drawable.ic_color_illustration_remit_report_center),
+        // Weighted children are measured after the fixed ones, so this box takes whatever height
+        // the header and the button row leave.
+        Box(
             modifier = Modifier
-                .padding(top = 58.dp)
-                .wrapContentWidth()
-                .height(340.dp)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillHeight,
-        )
-        // Weighted children are measured after the fixed ones, so this spacer takes whatever
-        // height is left and shrinks to zero when nothing remains.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The image is 340dp high where the box has room for it and shrinks to fit otherwise.
+            // With FillHeight scaling the width follows the image's aspect ratio.
+            BplImage(
+                source = BplGraphicSource.ImageLocal(R.drawable.ic_color_illustration_remit_report_center),
+                modifier = Modifier
+                    .padding(top = 58.dp)
+                    .wrapContentWidth()
+                    .height(340.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,3 +108,20 @@
         onConnectionClick = {},
     )
 }
+
+/**
+ * Renders the screen at a height of 480dp, where the image has to shrink to make room for the buttons.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun RemitServiceDropReasonSolutionConnectionScreenShortPreview() {
+    Box(modifier = Modifier.height(480.dp)) {
+        RemitServiceDropReasonSolutionConnectionScreen(
+            titleText = "어떤 기능이 필요한지 제안해 주세요",
+            descriptionText = "더 나은 서비스가 되도록 열심히 만들어 볼게요.",
+            connectionButtonText = "고객센터 연결",
+            onSkipClick = {},
+            onConnectionClick = {},
+        )
+    }
+}
